The dispatcher's `invoke` is hard to read because some cases repeat themselves or bury their real work. Case 5 spells the same presence check and read four times, naming each key twice. Case 8 mixes the whole fallback session start, with an early return out of `invoke`, into a catch block. Case 10 repeats a double cast to reach one counter and leaves its loop from the middle. The sessions log tag is written out three times. Simplify these so each rule is stated once and the cases read as dispatch. Results, exceptions, log texts and order of work must stay as they are.

The purpose of `invoke` is to pick one body by index and run it. Three of those bodies have grown past that. Case 5 carries a small settings parser, case 8 carries a complete recovery path inside a catch block, and case 10 carries a loop whose exit is hidden behind a pair of casts. None of this is wrong today, but the repetition gives a later change several spots to miss.

Case 5 is the clearest. For each of `sessions_enabled`, `sampling_rate`, `session_timeout_seconds` and `cache_duration` it asks `values.containsKey` and then calls `appQuality.get` with the same literal again. If the two literals ever drift apart, the check guards one key while the read touches another, and nothing in the types would notice. The rule is really a single one: read the value if the key is there, otherwise null.

I want that rule in one small private function that takes a `JsonMap` and a key and returns `Any?`. The casts to `Boolean?`, `Double?` and `Int?` stay at the assignments, since that is where the expected type matters. A generic version that casts internally would be shorter at the call, but an unchecked cast there would move the type failure away from the key that caused it, so I prefer the plain form.

The four settings have to remain separate variables assigned one after another inside the try. Building the config directly from four reads looks tidier, but it would lose partial results. Today, if reading `sampling_rate` throws a `JsonParseException` after `sessions_enabled` gave true, the catch logs the error and the config still goes to the cache with true for the first setting and null for the next two. That is easy to destroy by accident, so the new code says it in a comment.

The outer `app_quality` lookup keeps its own explicit check. It is tempting to send it through the same helper with a nullable cast, but the present cast is to a non-null `JsonMap` and sits outside the try. A nullable cast would quietly skip a null value that now fails. Only the four inner reads share exactly the same shape, so only they share the helper.

Take a settings object whose `app_quality` holds `sessions_enabled` true and `cache_duration` 600. The present lines find two of the four keys, leave the sampling rate and timeout null, and pass true, null, null, 600 and the current epoch milliseconds to `SessionConfig`. The new lines make the same two reads, get null from the helper for the other two, and build the same config. With no `app_quality` at all, both forms leave all four null and the duration becomes `SettingsFetcher.defaultCacheDuration`.

With the repetition gone, the whole of case 5 moves into a private suspend function that receives the fetcher and the settings already cast. The casts stay in the case, fetcher first and then `p1`, so a wrong argument fails in the same order as before and ahead of the log call. The function is suspend because `updateConfigs` is probably a suspending call; it runs inside a suspend function today, and keeping that context avoids depending on the answer.

Case 8 has a different problem. Its catch block decides whether a new session is needed, generates one, updates `localState`, launches the publish task and notifies the change. When no session is needed it leaves through `return Unit`, which exits `invoke` itself from three levels down. Moving that sequence into its own function lets the early exit become an ordinary return from the fallback, after which the case reaches its own trailing `Unit`. The caller gets the same value either way.

The order inside the fallback matters and I keep it exactly: generate the details, store them in `localState`, launch `PublishSessionTask`, then call `notifyChange` with `ChangeSource.FALLBACK`. The failure message is still logged in the catch, before the fallback starts, so it appears even when no session is needed. The catch still takes any `Exception`, as now; narrowing it would be a behaviour change and belongs elsewhere.

Case 10 reaches its counter through `(worker.remaining as CounterBox).counter as AtomicInteger` twice, once for the opening check and once at the end of every pass. I read it once into a local. The loop then has a natural shape: do the work, decrement, and repeat while the result is not zero. That is a do-while, and it replaces the endless loop with a return inside it. Holding the reference assumes nobody swaps the worker's counter object during the loop, which is probably so for a shared counter but worth confirming where the worker is built.

The loop condition must be `!= 0` and not `> 0`. Suppose two workers both pass the check with the counter at 1. The first to finish an item decrements to 0 and returns; the second decrements to -1 and, under the present equality test, goes round again. A greater-than test would end that second worker, which might seem kinder but is a different result. For a lone worker starting at 3, the decrements give 2, 1 and 0, so it handles three items under both forms, and a counter already at zero still fails the `check` with `IllegalStateException` before anything is received.

I leave the scope, handler and channel casts inside the loop. Each is written only once, so hoisting them removes no duplication, and doing so would move a bad handler's cast failure ahead of the first `ensureActive` call. Cancellation is still checked at the start of every pass, before the next `receive`.

The tag `FirebaseSessions` becomes one private constant at the top level, because the two log calls for settings and the one for the failed update should always agree. The header comment describes how `invoke` runs the chosen body, so it gains a sentence saying where the work of case 5 and the fallback of case 8 now live. The explanations about missing keys, the default duration and the fallback move along with the code they describe, so they stay next to the lines that make them true.

Tests should hold the behaviour at the points where a refactor like this slips. For case 5 that means a full settings object, one with some keys absent, one without `app_quality`, and one where the second read throws a `JsonParseException`, each checked by the config handed to the cache. For case 8, a failed update with `needsNewSession` false should leave `localState` alone and send no notification, and with true it should do both. For case 10, a counter of 3 should yield three handled items, a counter of 0 should throw, and a counter pushed below zero should not end the loop.

@@ -4,7 +4,8 @@
  * fixed at construction, receiver is a mutable field set before the call, and the completion
  * parameter is not stored. Cases 1, 2, 9, 13, 14, 16, 17, 18 and 19 go to a new
  * CoroutineDispatchTask with the same receiver, arg and index, and any index not matched runs the
- * view-tag cleanup in the else branch.
+ * view-tag cleanup in the else branch. The work of case 5 and the fallback of case 8 stand in
+ * private functions below invoke.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import kotlinx.serialization.json.jsonObject
 import timber.log.Timber
 
+private const val SESSIONS_TAG = "FirebaseSessions"
+
 // CoroutineDispatchTask's library cases (Firebase Sessions 5/8, ripple 6, scroll 7, channel workers
 // 10/11, the view-tag owner, and 0/3/4/12/15), moved unchanged; left out of the build, the real
 // libraries stand for them.
@@ -46,41 +49,7 @@
       3 -> (receiver as LookupHost).lookupService.lookup(arg as String)
       4 -> DataLoader.load(receiver as DataLoader, arg as LoadRequest, 1)
       5 -> {
-        val fetcher = arg as SettingsFetcher
-        // Each app_quality key is read only when present, so a missing key leaves that setting
-        // null, and a missing app_quality object leaves all four null.
-        val settings = p1 as JsonMap
-        Log.d("FirebaseSessions", "Fetched settings: $settings")
-        var sessionsEnabled: Boolean? = null
-        var samplingRate: Double? = null
-        var sessionTimeoutSeconds: Int? = null
-        var cacheDuration: Int? = null
-        if (settings.map.containsKey("app_quality")) {
-          val appQuality = settings.get("app_quality") as JsonMap
-          val values = appQuality.map
-          try {
-            if (values.containsKey("sessions_enabled")) {
-              sessionsEnabled = appQuality.get("sessions_enabled") as Boolean?
-            }
-            if (values.containsKey("sampling_rate")) {
-              samplingRate = appQuality.get("sampling_rate") as Double?
-            }
-            if (values.containsKey("session_timeout_seconds")) {
-              sessionTimeoutSeconds = appQuality.get("session_timeout_seconds") as Int?
-            }
-            if (values.containsKey("cache_duration")) {
-              cacheDuration = appQuality.get("cache_duration") as Int?
-            }
-          } catch (e: JsonParseException) {
-            SentryLogcatAdapter.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e)
-          }
-        }
-        val cache = fetcher.cache
-        // A missing cache duration falls back to the fetcher's default, and the fetch is stamped
-        // with the wall clock in epoch milliseconds.
-        val duration = cacheDuration ?: SettingsFetcher.defaultCacheDuration
-        val fetchedAt = WallClock.read().epochMillis
-        cache.updateConfigs(SessionConfig(sessionsEnabled, samplingRate, sessionTimeoutSeconds, duration, fetchedAt))
+        storeSettings(arg as SettingsFetcher, p1 as JsonMap)
         Unit
       }
       6 -> {
@@ -107,19 +76,8 @@
         try {
           manager.dataStore.updateData(SessionDataTransform(manager, null, 1))
         } catch (e: Exception) {
-          Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: " + e.message)
-          // The fallback runs only when the update fails. If no new session is needed it stops
-          // here; otherwise a session is generated, stored, published on the background context,
-          // and reported with FALLBACK.
-          if (!manager.needsNewSession(state)) {
-            return Unit
-          }
-          val details = manager.sessionGenerator.generate(state.current)
-          manager.localState = SessionState.withDetails(state, details, null, null, 4)
-          val publisher = manager.publisher
-          CoroutineScope(publisher.backgroundContext).launch(block = PublishSessionTask(publisher, details, null))
-          val sessionId = details.sessionId
-          SessionManager.notifyChange(manager, sessionId, ChangeSource.FALLBACK)
+          Log.d(SESSIONS_TAG, "App foregrounded, failed to update data. Message: " + e.message)
+          startFallbackSession(manager, state)
         }
         Unit
       }
@@ -128,17 +86,16 @@
         // This throws IllegalStateException if the shared counter is already at zero. Workers
         // sharing a counter of 3 handle three items between them, and the one that decrements it
         // to 0 returns.
-        check(((worker.remaining as CounterBox).counter as AtomicInteger).get() > 0)
-        while (true) {
+        val remaining = (worker.remaining as CounterBox).counter as AtomicInteger
+        check(remaining.get() > 0)
+        do {
           (worker.scope as CoroutineScope).coroutineContext.ensureActive()
           val handler = worker.handler as ItemHandler
           val channel = worker.channel as WorkChannel
           val item = WorkChannel.receive(channel)
           handler.invoke(item)
-          if (((worker.remaining as CounterBox).counter as AtomicInteger).decrementAndGet() == 0) {
-            return Unit
-          }
-        }
+        } while (remaining.decrementAndGet() != 0)
+        Unit
       }
       11 -> {
         val channel = receiver as WorkChannel
@@ -181,4 +138,53 @@
       }
     }
   }
+
+  /**
+   * Stores the fetched settings in the fetcher's cache. A missing app_quality key leaves that
+   * setting null, and a missing app_quality object leaves all four null.
+   */
+  private suspend fun storeSettings(fetcher: SettingsFetcher, settings: JsonMap) {
+    Log.d(SESSIONS_TAG, "Fetched settings: $settings")
+    var sessionsEnabled: Boolean? = null
+    var samplingRate: Double? = null
+    var sessionTimeoutSeconds: Int? = null
+    var cacheDuration: Int? = null
+    if (settings.map.containsKey("app_quality")) {
+      val appQuality = settings.get("app_quality") as JsonMap
+      // These are assigned one by one, so the settings read before a parse error are kept.
+      try {
+        sessionsEnabled = valueOrNull(appQuality, "sessions_enabled") as Boolean?
+        samplingRate = valueOrNull(appQuality, "sampling_rate") as Double?
+        sessionTimeoutSeconds = valueOrNull(appQuality, "session_timeout_seconds") as Int?
+        cacheDuration = valueOrNull(appQuality, "cache_duration") as Int?
+      } catch (e: JsonParseException) {
+        SentryLogcatAdapter.e(SESSIONS_TAG, "Error parsing the configs remotely fetched: ", e)
+      }
+    }
+    val cache = fetcher.cache
+    // A missing cache duration falls back to the fetcher's default, and the fetch is stamped
+    // with the wall clock in epoch milliseconds.
+    val duration = cacheDuration ?: SettingsFetcher.defaultCacheDuration
+    val fetchedAt = WallClock.read().epochMillis
+    cache.updateConfigs(SessionConfig(sessionsEnabled, samplingRate, sessionTimeoutSeconds, duration, fetchedAt))
+  }
+
+  private fun valueOrNull(source: JsonMap, key: String): Any? =
+    if (source.map.containsKey(key)) source.get(key) else null
+
+  /**
+   * Runs only when the session update fails. If no new session is needed it does nothing;
+   * otherwise a session is generated, stored, published on the background context, and reported
+   * with FALLBACK.
+   */
+  private suspend fun startFallbackSession(manager: SessionManager, state: SessionState) {
+    if (!manager.needsNewSession(state)) {
+      return
+    }
+    val details = manager.sessionGenerator.generate(state.current)
+    manager.localState = SessionState.withDetails(state, details, null, null, 4)
+    val publisher = manager.publisher
+    CoroutineScope(publisher.backgroundContext).launch(block = PublishSessionTask(publisher, details, null))
+    SessionManager.notifyChange(manager, details.sessionId, ChangeSource.FALLBACK)
+  }
 }
